The process-wide ad providers (app-open, native, reward and interstitial) are built once for whatever ad source is configured at the time of the first call, and are then kept for the life of the process. If the ad configuration later switches between Admob (source 2) and TopOn (source 3), for example after a fresh config arrives, these getters keep handing out the old network's provider. The app keeps serving ads from a network it was told to stop using until it restarts. A source change should take effect on the next request for each provider.

Today each process-wide getter follows the same pattern. It checks the volatile field for null, takes its own lock, checks for null again, and builds the Admob or TopOn implementation depending on AdConfigManager.getAdSource(). Once the field is non-null, the outer null check short-circuits and getAdSource() is never consulted again. So the source is effectively frozen at the value it had on the first call to each getter, and nothing in the file can ever replace an instance. That is the gap: the whole job of this class is to pick the implementation from the ad source, yet it only does so once.

What I want is for each of the four providers to remember the source it was built for, and to be built again when the current source is a different known one. The change has to happen in each getter, because each has its own field and lock. It will not reach into the callers. The GameAdManager methods and the preload and app-open tasks call the getter every time rather than keeping a reference, so they pick up a rebuilt instance on their next call without any change on their side.

I considered adding a public reset that clears all four fields and leaving it to whoever changes the config to call it. That puts the burden on code elsewhere, which would have to know about this class. It would also leave a window where the old provider is still served after the source changed. Comparing against getAdSource() inside the getter keeps the decision where the source is already read. It costs one extra call per lookup, which the getters already make on first build.

I will add a volatile int per provider (appOpenSource, nativeSource, rewardSource, interstitialSource) and a small isCurrent helper. A cached provider counts as current when it is non-null and either its recorded source equals the current one, or the current source is neither 2 nor 3. That second clause matters. If the config temporarily reports an unknown source, there is nothing to replace the provider with, and today the existing instance is returned in that case. I keep it that way rather than returning null and breaking callers like getNativeProvider().refresh().

Each getter reads the source once into a local and uses that same value for the check and for choosing the implementation. Today the two branches call getAdSource() separately, so in theory a change between them could fall through both. Inside the lock, the recheck becomes isCurrent instead of a plain null check. That still stops a thread that waited on the lock from replacing an instance another thread just built for the same source.

Ordering between the two volatile fields needs care, because the fast path reads them without the lock. Under the lock I write the provider first and the source field second. Outside it, I pass appOpenSource as the first argument and the provider as the second, and Java evaluates arguments left to right. If a reader sees the new source value, the earlier volatile write of the new provider happens before that read, so it sees the new provider too. If it sees the old source value, that no longer matches the current source and the reader goes into the lock. The final return re-reads the field, so at worst it returns an instance that is even newer. When the source is unknown and nothing is built yet, the source field ends up holding that unknown value while the provider stays null. isCurrent still returns false for a null provider, so the next call tries again as before.

Take an example. Source is 2 on the first call, and later the config flips to 3. Today getInterstitialProvider(activity) returns the AdmobInterstitialAd built on the first call, forever. With the new lines, the first call after the flip sees interstitialSource 2 against current 3 and builds a TopOnInterstitialAd from the activity it was passed. It records 3, and every later call returns that instance. A second example: a provider was built for source 2 and the source then reads 0. Today and afterwards alike, the Admob instance is returned, because isCurrent accepts any unknown current source.

Some edge cases. The replaced instance is simply dropped. I do not call any teardown on it, since the ad API types offer nothing in these lines that I could rely on. A load or show already in flight on it will finish on its own. For reward and interstitial, the activity argument now matters on every rebuild, not only the first build, so the comments on getRewardProvider and inside getInterstitialProvider need rewording. The class header also describes the null behaviour for unknown sources and must now say that an earlier instance is returned instead. The comment on the app-open recheck needs a small tweak too. Banner and float views are per activity and are rebuilt with each new activity anyway, so I leave them alone.

Nothing public changes shape. The getter signatures, the field names that package code may touch, and the first-call behaviour when the source is stable are all the same. A caller can notice only one difference: after a source switch between 2 and 3, it gets the other network's implementation.

A test should pin down four things. With a stable source, repeated calls return the identical instance. After switching 2 to 3, the next call returns the TopOn class and later calls return that same new instance. Switching to an unknown source keeps the previous instance. With no instance yet and an unknown source, the getter returns null and builds on a later call once the source becomes known.

@@ -2,10 +2,12 @@
  * Creates and caches the ad provider objects, choosing the implementation from
  * AdConfigManager.getAdSource(): source 2 builds the Admob classes and source 3 builds the TopOn
  * ones. App-open, native, reward and interstitial providers are single process-wide instances held
- * in volatile static fields, each created under its own lock with double-checked locking. Banner
- * and float views are cached per activity in the holder from ActivityLifecycleObserver.getHolder.
- * If the source is neither 2 nor 3, the process-wide getters return null and try again on the next
- * call.
+ * in volatile static fields, each created under its own lock with double-checked locking. Each one
+ * remembers the source it was built for and is built again, replacing the old instance, once
+ * getAdSource() reports a different source of 2 or 3. Banner and float views are cached per
+ * activity in the holder from ActivityLifecycleObserver.getHolder. If the source is neither 2 nor
+ * 3, the process-wide getters return the instance built earlier, or null if there is none yet and
+ * try again on the next call.
  */
 package com.transsion.gamead;
 
@@ -56,54 +58,78 @@
     private static final Object bannerLock = new Object();
 
     /**
+     * Ad source each process-wide provider was built for. Written under the provider's lock right
+     * after the provider itself, and read before it, so a matching source implies that provider.
+     */
+    private static volatile int rewardSource;
+    private static volatile int appOpenSource;
+    private static volatile int interstitialSource;
+    private static volatile int nativeSource;
+
+    /**
+     * A cached provider stays in use while the source it was built for is still current, or while
+     * the current source is neither 2 nor 3 and nothing could replace it.
+     */
+    private static boolean isCurrent(int builtFor, Object provider, int source) {
+        return null != provider && (builtFor == source || (source != 2 && source != 3));
+    }
+
+    /**
      * First call builds the instance under appOpenLock; later calls skip the lock and return the
      * cached one.
      */
     public static AppOpenAdApi getAppOpenProvider() {
         Log.d("GameSDK", "getAppOpen");
-        if (null == appOpenProvider) {
+        final int source = AdConfigManager.getAdSource();
+        if (!isCurrent(appOpenSource, appOpenProvider, source)) {
             synchronized (appOpenLock) {
-                // Checked again after taking the lock, because another thread may have built the
-                // instance while this one waited; without it a second instance could replace the
-                // first.
-                if (null != appOpenProvider) return appOpenProvider;
-                if (AdConfigManager.getAdSource() == 2) {
+                // Checked again after taking the lock, because another thread may have built an
+                // instance for this source while this one waited; without it a second instance
+                // could replace the first.
+                if (isCurrent(appOpenSource, appOpenProvider, source)) return appOpenProvider;
+                if (source == 2) {
                     appOpenProvider = new AdmobAppOpenAd();
-                } else if (AdConfigManager.getAdSource() == 3) {
+                } else if (source == 3) {
                     appOpenProvider = new AppOpenAdAdapter();
                 }
+                appOpenSource = source;
             }
         }
         return appOpenProvider;
     }
 
     public static NativeAdApi getNativeProvider() {
-        if (null == nativeProvider) {
+        final int source = AdConfigManager.getAdSource();
+        if (!isCurrent(nativeSource, nativeProvider, source)) {
             synchronized (nativeLock) {
-                if (null != nativeProvider) return nativeProvider;
-                if (AdConfigManager.getAdSource() == 2) {
+                if (isCurrent(nativeSource, nativeProvider, source)) return nativeProvider;
+                if (source == 2) {
                     nativeProvider = new AdmobNativeAd();
-                } else if (AdConfigManager.getAdSource() == 3) {
+                } else if (source == 3) {
                     nativeProvider = new TopOnNativeAd();
                 }
+                nativeSource = source;
             }
         }
         return nativeProvider;
     }
 
     /**
-     * The activity is used only when the instance is first built; later calls return the cached
-     * reward provider whatever activity they pass.
+     * The activity is used only when the instance is built, on the first call or the first call
+     * after the ad source changes; other calls return the cached reward provider whatever activity
+     * they pass.
      */
     public static RewardAdApi getRewardProvider(final Activity activity) {
-        if (null == rewardProvider) {
+        final int source = AdConfigManager.getAdSource();
+        if (!isCurrent(rewardSource, rewardProvider, source)) {
             synchronized (rewardLock) {
-                if (null != rewardProvider) return rewardProvider;
-                if (AdConfigManager.getAdSource() == 2) {
+                if (isCurrent(rewardSource, rewardProvider, source)) return rewardProvider;
+                if (source == 2) {
                     rewardProvider = new AdmobRewardAd.Builder(activity).create();
-                } else if (AdConfigManager.getAdSource() == 3) {
+                } else if (source == 3) {
                     rewardProvider = new TopOnRewardedAd.Builder(activity).build();
                 }
+                rewardSource = source;
             }
         }
         return rewardProvider;
@@ -164,15 +190,18 @@
     }
 
     public static InterstitialAdApi getInterstitialProvider(final Activity activity) {
-        // As with rewardProvider, the first activity passed builds the one shared instance.
-        if (null == interstitialProvider) {
+        // As with rewardProvider, the activity passed when the instance is built (first call, or
+        // first call after the ad source changes) builds the one shared instance.
+        final int source = AdConfigManager.getAdSource();
+        if (!isCurrent(interstitialSource, interstitialProvider, source)) {
             synchronized (interstitialLock) {
-                if (null != interstitialProvider) return interstitialProvider;
-                if (AdConfigManager.getAdSource() == 2) {
+                if (isCurrent(interstitialSource, interstitialProvider, source)) return interstitialProvider;
+                if (source == 2) {
                     interstitialProvider = new AdmobInterstitialAd.Builder(activity).build();
-                } else if (AdConfigManager.getAdSource() == 3) {
+                } else if (source == 3) {
                     interstitialProvider = new TopOnInterstitialAd.Builder(activity).build();
                 }
+                interstitialSource = source;
             }
         }
         return interstitialProvider;
